Two of the tests that stop the server to simulate a lost connection do not reliably bring it back. The kick-and-leave test stops it and never restarts it. The failed-create test restarts it only when the failure toast shows up as expected. When either happens, every later test in the run starts against a dead back end and fails for unrelated reasons.

Both tests should always restart the server, even when one of their checks fails. They should also prove what the other network tests prove: after the connection returns, the same action succeeds, and the failed attempt changed nothing on the server.

Every network-failure test here but the kick test follows the same pattern. It calls LinjieServer.stop(), drives the screen until the toast "网络异常…" appears, then calls TestSupport.startServer(). The join tests put the restart in a finally block. The first join test's comment says why: the rest of the test, and later tests, need a running server. setUp calls TestSupport.freshServer() but never TestSupport.startServer(), so it probably resets data rather than starting a stopped server. A test that leaves the server down therefore breaks whatever runs after it.

kickingAndLeavingWithTheConnectionLostSaySo stops the server and never restarts it. It ends on the membership assertion with the server still down. The next test's setUp calls TestSupport.register and the UpdateLocationTime call, and both would then fail. That is the clearest case.

aCreateThatFailsCanBeTriedAgain does restart, but on a plain line after createClick(form, "网络异常，请稍后重试！"). If that toast never appears and waitForToast throws, the restart is skipped and the same cascade follows.

The fix is the one the join tests already use. I wrap each stopped-server stretch in try with TestSupport.startServer() in finally. I considered making setUp start the server unconditionally. I am not taking that route, because it would hide which test left things broken, and how freshServer behaves is outside this file's job. The finally blocks keep each test responsible for its own shutdown, matching its siblings.

The kick test currently only shows that the failures produce toasts. The file header promises more: a failed request should leave the user able to try again. The join tests prove this by retrying after the restart, so I sharpen the kick test the same way. After the finally block it still asserts that the membership is [owner, me]. Then it clears toasts with ShadowToast.reset(), so the earlier network toast cannot satisfy the next wait. It long-clicks position 1 again and presses the positive button. It then expects "退出成功", a membership of just [owner], and the admin notice "管理员通知：“小明”被踢出了K歌群" as the last sent message. Finally it waits for the settings title to read "K歌群(1)". These texts match what theOwnerKicksAMemberButNotHimself already expects from a successful kick.

I retry the kick rather than the leave, because it is the owner who is signed in. The owner leaving his own group has semantics this file does not pin down anywhere.

For the create test I add one check between the restart and the retry: the server's group store must still be empty. This keeps it consistent with createGroupChecksEachFieldInItsOrder, which asserts that no refused try creates a group. It also shows the later size() == 1 comes from the retry alone.

The kick test now calls TestSupport.startServer(). Every current caller of that method declares throws Exception, so it probably throws a checked exception, and I add throws Exception to this test's signature as well. The class comment claims the tests leave the button usable. I extend it to say the server is always restarted, even when a check fails, so the rule is stated where a new test author will read it.

Concretely, under the present lines, the kick test finishes with the server stopped. The next test, for example groupSettingsShown, would fail in setUp at its first register call. Under the new lines the server is running again when the test ends. The kick then succeeds on the same grid, the settings screen reloads to one member, and later tests start normally. For the create test, if the failure toast is late and waitForToast throws, the finally still restarts the server. Only this test is reported as failing, not the whole remainder of the class.

@@ -6,7 +6,8 @@
  * create form, the IM kit's group settings and the group-activity pager. Results are read from
  * rows and texts, started intents, the server Store, and RongIM's records of joins, quits, chats
  * and sent messages. Several tests stop the server mid-flow to check that a failed request shows a
- * network toast and leaves the button usable.
+ * network toast and leaves the button usable; each restarts it in a finally block, so a failed
+ * check never leaves later tests without a server.
  */
 package www.weplat.linjie.android;
 
@@ -631,8 +632,13 @@
 		// Stopping only after the upload makes the create call alone fail; after restart the same
 		// form creates the group.
 		LinjieServer.stop();
-		createClick(form, "网络异常，请稍后重试！");
-		TestSupport.startServer();
+		try {
+			createClick(form, "网络异常，请稍后重试！");
+		} finally {
+			TestSupport.startServer();
+		}
+		// The failed try created nothing.
+		assertTrue(LinjieServer.store().groups.isEmpty());
 		click(form, R.id.new_group_create);
 		waitFor(() -> LinjieServer.store().groups.size() == 1 && ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "创建成功，是否邀请好友加入群组".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
@@ -730,24 +736,37 @@
 	}
 
 	@Test
-	public void kickingAndLeavingWithTheConnectionLostSaySo() {
+	public void kickingAndLeavingWithTheConnectionLostSaySo() throws Exception {
 		String g = group("K歌群", "7", LAT + 0.01, LNG);
 		join(me, g);
 		home(owner);
 		GroupInformation settings = groupSettings(g);
 		GridView grid = (GridView) settings.findViewById(R.id.gv_main_s);
 		waitFor(() -> grid.getOnItemLongClickListener() != null && grid.getAdapter().getCount() == 2);
+		// The server is restarted in finally so the retry below, and later tests, have one.
 		LinjieServer.stop();
+		try {
+			grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+			waitForToast("网络异常，请稍后再试");
+			// Clears toasts so the second wait cannot pass on the kick's toast.
+			ShadowToast.reset();
+			click(settings, R.id.quit_group);
+			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+			waitForToast("网络异常，请稍后再试");
+		} finally {
+			TestSupport.startServer();
+		}
+		// Neither failed call changed the membership.
+		assertEquals(List.of(owner, me), members(g));
+		// With the server back, the same long click kicks the member after all.
+		ShadowToast.reset();
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		waitForToast("网络异常，请稍后再试");
-		// Clears toasts so the second wait cannot pass on the kick's toast.
-		ShadowToast.reset();
-		click(settings, R.id.quit_group);
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		waitForToast("网络异常，请稍后再试");
-		// Neither failed call changed the membership.
-		assertEquals(List.of(owner, me), members(g));
+		waitForToast("退出成功");
+		assertEquals(List.of(owner), members(g));
+		assertEquals("管理员通知：“小明”被踢出了K歌群", last(RongIM.sentMessages).text);
+		waitFor(() -> "K歌群(1)".equals(text(settings, R.id.group_name)));
 	}
 
 	@Test
